Most of these activity tests only check that an engine call appears somewhere in the captured output. They never check that it appears once. If a frame re-sent androidinit, a touch went out twice, a key release repeated on later frames, or a lifecycle step reached the engine twice, every test would still pass. The two tests that do count build the count by hand, splitting on an escaped regular expression.

I want one readable way to say how many times a call reached the engine. The tests should then use exact counts wherever a repeat would be a real fault: startup, lifecycle, touches, key release, keyguard unlock and the back key.

The tests read engine calls from the text that GameTestBase captures. Nearly every check goes through assertEngine, which, judging by how it is used, probably tests only that the call text occurs in the output. A call sent twice passes that check as easily as one sent once. For an engine fed frame by frame, a duplicate is a real fault. Two androidinit calls would start the game twice. Two identical mouse calls would move or click twice. A release the engine keeps receiving would make it see the key let go again and again.

Where the file does care about counts, it uses a hand-built idiom. In userPresenceIsReportedWhenTheKeyguardChanges and in pressBackAndDrawTwoFrames it calls output().split with an escaped pattern such as "userpresent\\(false\\)", passes -1 so trailing empties survive, and subtracts one from the number of pieces. A two-line comment is needed just to explain the arithmetic. The pattern also has to be written as a regular expression, with every bracket escaped, and that is easy to get wrong. Nobody will repeat this idiom in the other tests. That is probably why the touch, key, lifecycle and startup tests never count at all.

So the missing piece is a counting helper in the test class itself, used wherever an exact count is what the behaviour promises. I am writing two small private methods next to ext. The first, engineCount, takes a call's text literally, walks the output with indexOf, and counts occurrences that do not overlap. The second, assertEngineTimes, compares that count with an expected number and passes the call text as the message, so a failure names the call. A plain indexOf loop needs no new import and no escaping. It reads the same text that assertEngine reads, so the two helpers agree on what a match is. I considered building a Pattern.quote version of the existing split. It would bring in java.util.regex and keep the off-by-one arithmetic hidden behind the helper for no gain.

Here is an example of the difference. Suppose two locked frames wrongly produced two lines of userpresent(false). The split in the present lines gives three pieces, and minus one makes two, so the check of 1 already fails. The helper also returns 2 and fails with the message "userpresent(false)". For the correct output of a single line, both give 1. The back-key helper and the keyguard test therefore keep exactly the checks they have today, now as assertEngineTimes(1, ...). The comment about split and trailing empties no longer describes anything and goes. The back-key comment about each count being exactly one stays true as it is.

The keyguard test also checks only half of what its name promises. It locks the keyguard and shows that absence is reported once. It never unlocks. I extend it to clear the output, set the keyguard unlocked, draw two frames, and then expect userpresent(true) exactly once and userpresent(false) not at all. Clearing first matters, because the lock phase's userpresent(false) would otherwise count against the zero. The existing comment says only changes are sent, so unlocking after a lock is a change and should be reported once. A further unchanged frame should add nothing. The text userpresent(true) cannot match inside userpresent(false), so the two counts stay separate.

In the startup test, the second frame runs androidnativeloop. It must not run androidinit again. After that frame I expect androidinit(1280, 720) exactly once. That pins down the rule that init waits for the first sized frame and then stays done. Today, a second androidinit on every frame would pass unnoticed.

In the lifecycle test, pause and stop should each reach the engine once, so setpaused(true) and setstopped(true) become counts of one. After clearOutput, restart and resume should give setstopped(false) once and setpaused(false) once. I am leaving setassetmanager() as a presence check. The comment says only that coming back hands the asset manager over again, and nothing in those lines says whether restart and resume each do it. The component lines for the game centre stay as they are.

For touches, the move with two pointers already shows that each pointer goes as its own call with its id. What is missing is that no call is duplicated and no extra call appears. The down, the up and the two pointers of the move make four events, so I expect "androidmouseinput(" four times in total. Counting that prefix counts every mouse call whatever its arguments. I also expect the down call androidmouseinput(10.0, 20.0, 0, 0) exactly once. The existing assertEngine lines for the two move pointers stay, so nothing is loosened.

The key test shows that the release and the character arrive on the second frame after the press. It does not show that they stop there. A delayed release held in a queue that is never emptied would reach the engine on every later frame. After the existing checks I draw two more frames. Then I expect androidkeyinput(29, 1), androidkeyinput(29, 2) and androidcharinput(97, 29) once each. The press is counted once as well. The refused onKeyDown before the first frame sent nothing, and the accepted one sends once.

On edge cases: the helper counts substrings, so a call text that is a prefix of another call matches both. androidkeyinput(4, 1) is safe because the closing bracket stops it from matching a longer argument. The prefix androidmouseinput( is meant to match every mouse call. Counting without overlap never matters for these call texts, which cannot overlap themselves, but it keeps the count honest if one ever could. When a count of zero is expected, the output must have been cleared first, as in the unlock phase. Otherwise earlier lines would be counted.

The licence test and its shutdown checks stay exactly as they are. The surface-orientation test also stays as it is, because its point is whether the engine hears a change at all, which the present checks already cover. The checks that use ext and the platform shadows have nothing to count in engine output and stay unchanged.

Nothing outside the test class depends on the new helpers. They are private and sit beside ext. No test loses a check: each count of one is stronger than the presence check it replaces. The three split lines become the same assertion written through the helper.

@@ -50,6 +50,26 @@
         return game.CallExtension(null, name, param);
     }
 
+    /**
+     * How many times the call's text appears in the captured output, taken literally and counted
+     * without overlap.
+     */
+    private int engineCount(String call) {
+        String out = output();
+        int count = 0;
+        for (int i = out.indexOf(call); i >= 0; i = out.indexOf(call, i + call.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Checks that the call reached the engine exactly the given number of times; a failure names
+     * the call.
+     */
+    private void assertEngineTimes(int times, String call) {
+        assertEquals(call, times, engineCount(call));
+    }
+
     @Test
     public void startHandsTheEngineItsPathScreenTypeAndSurface() {
         // launchGame draws nothing, so path and screen type come from create alone, while
@@ -65,6 +85,8 @@
         // on.
         game.onDrawFrame(null);
         assertEngine("androidnativeloop() = true");
+        // The further frame does not start the engine a second time.
+        assertEngineTimes(1, "androidinit(1280, 720)");
     }
 
     @Test
@@ -89,23 +111,31 @@
         game.onDrawFrame(null);
         game.onDrawFrame(null);
         // Two frames with the keyguard locked report userpresent(false) once, so only changes are
-        // sent; split with limit -1 keeps trailing empties, so n matches give n plus one pieces.
-        assertEquals(1, output().split("userpresent\\(false\\)", -1).length - 1);
+        // sent.
+        assertEngineTimes(1, "userpresent(false)");
+        // Unlocking is a change too: it is reported once as present, with no further absence.
+        clearOutput();
+        shadowOf((android.app.KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        game.onDrawFrame(null);
+        game.onDrawFrame(null);
+        assertEngineTimes(1, "userpresent(true)");
+        assertEngineTimes(0, "userpresent(false)");
     }
 
     @Test
     public void lifecycleReachesTheEngineAndTheComponents() {
         startGame();
         controller.pause().stop();
-        assertEngine("setpaused(true)");
-        assertEngine("setstopped(true)");
+        // Each state change reaches the engine exactly once.
+        assertEngineTimes(1, "setpaused(true)");
+        assertEngineTimes(1, "setstopped(true)");
         assertTrue(output().contains("GoogleGameCenter: onStop"));
         clearOutput();
         // Coming back also hands the engine its asset manager again.
         controller.restart().resume();
-        assertEngine("setstopped(false)");
+        assertEngineTimes(1, "setstopped(false)");
         assertEngine("setassetmanager()");
-        assertEngine("setpaused(false)");
+        assertEngineTimes(1, "setpaused(false)");
         assertTrue(output().contains("GoogleGameCenter: onResume"));
         controller.pause().stop().destroy();
         // Cleared so that endGame does not tear the destroyed activity down a second time.
@@ -156,6 +186,9 @@
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         assertEngine("androidmouseinput(1.0, 0.0, 2, 0)");
         assertEngine("androidmouseinput(3.0, 0.0, 2, 5)");
+        // Down, up and the two pointers of the move make four calls in all, with none repeated.
+        assertEngineTimes(4, "androidmouseinput(");
+        assertEngineTimes(1, "androidmouseinput(10.0, 20.0, 0, 0)");
     }
 
     @Test
@@ -176,6 +209,12 @@
         game.onDrawFrame(null);
         assertEngine("androidkeyinput(29, 2)");
         assertEngine("androidcharinput(97, 29)");
+        // Later frames send the release and the character no more, and the press went out once.
+        game.onDrawFrame(null);
+        game.onDrawFrame(null);
+        assertEngineTimes(1, "androidkeyinput(29, 1)");
+        assertEngineTimes(1, "androidkeyinput(29, 2)");
+        assertEngineTimes(1, "androidcharinput(97, 29)");
     }
 
     @Test
@@ -202,8 +241,8 @@
         game.onDrawFrame(null);
         // Each count must be exactly one, so the press cannot reach the engine both through
         // onKeyDown and through onBackPressed.
-        assertEquals(1, output().split("androidkeyinput\\(4, 1\\)", -1).length - 1);
-        assertEquals(1, output().split("androidkeyinput\\(4, 2\\)", -1).length - 1);
+        assertEngineTimes(1, "androidkeyinput(4, 1)");
+        assertEngineTimes(1, "androidkeyinput(4, 2)");
     }
 
     @Test
